The compaction of NON EMPTY axes in `performPostProcessing` is hard to follow. The per-tuple elision loop, the array shrinking, a `size` array, an unused `k`, and a separate `elidedAxes` flag array that repeats what the modifier tables already show are all tangled into one loop. Please reshape this step so each axis's compaction reads as one self-contained unit. The result set must stay exactly the same.

Today `performPostProcessing` handles every axis inline. For a NON EMPTY axis it fills `size[i]`, allocates `modifierTable[i]`, walks the tuples to build the shift table while moving kept tuples forward with `putAxisTuple`, and then copies the kept prefix into a shorter array. Afterwards it records the outcome twice: once in `elidedAxes[i]` and once in `numNonEmptyAxes`. A second loop then reads `elidedAxes` back to build `nonEmptyAxesIndices`. The variable `k` is declared and never used, and `size` is only ever read inside the loop that writes it. All of the real work for one axis sits three levels deep, between bookkeeping that exists only to carry a single yes/no answer forward.

The axis compaction depends on nothing but the `EnumeratedAxis` itself, so I am moving it into a private method. The method shifts the kept tuples down, shortens the axis, and returns the modifier table, or null when every tuple had data. The caller then only needs to store that result in `modifierTable[i]` and count it when it is non-null. A non-null entry already means "this axis lost tuples", so `elidedAxes` can go, and the index-building loop can test `modifierTable[i] != null` directly. I considered keeping `elidedAxes` and having the helper return a boolean while filling a caller-supplied array. That would keep two parallel sources of truth for one fact, which is the awkwardness I am trying to remove.

The only state that changes is `modifierTable[i]` for a NON EMPTY axis that elided nothing. It used to hold a table of zeros and will now be null. That table was never read, because `adjustCellCoordinates` only indexes the axes listed in `nonEmptyAxesIndices`, and that list is built from the same non-null test. Axes without NON EMPTY stayed null before and stay null now. An axis with zero tuples elides nothing and yields null, so it still counts as not elided. The explanatory comments about the shift table and the in-place shifting move with the loop, because they remain true there.

Take a NON EMPTY axis with three tuples flagged yes, no, yes. Both before and after, the table comes out as 0, -1, 1. Tuple 2 is written into slot 1, the axis shrinks to two tuples, and a cell at coordinate 2 is remapped to 1 while a cell at coordinate 1 is dropped. For a NON EMPTY axis with flags yes, yes, the old code produced a table 0, 0 that nothing read and set `elidedAxes[i]` to false. The new code returns null. In both cases the axis is left out of `nonEmptyAxesIndices`, and its cells keep their coordinates.

A test should pin down both of those cases across two axes, one of which elides tuples and one of which does not. It should check the compacted tuple order, the remapped cell locations and the count of remaining cells. Nothing outside this file sees the change. The `addCell` and `performPostProcessing` signatures used by the execution plans are untouched.

@@ -55,53 +55,18 @@
      * @throws CubeException 
      */
     public void performPostProcessing(ICubeResultSet result) throws CubeException {
-        int i,j,k;
-        int[] size = new int[mAxes.getNumAxes()];
+        int i,j;
         int numNonEmptyAxes = 0;
+        // modifierTable[i] stays null unless axis i is NON EMPTY and lost at least one tuple
         int[][] modifierTable = new int[mAxes.getNumAxes()][];
-        boolean[] elidedAxes = new boolean[mAxes.getNumAxes()];
         
-        // for each axis
+        // for each axis with NON EMPTY, drop the tuples that received no data
         for (i = 0; i < mAxes.getNumAxes(); ++i) {
-            // look if it has NON EMPTY
             if (mAxes.getAxis(i).isNonEmptySpecified()) {
-                EnumeratedAxis eaxis = mAxes.getAxis(i);
-                size[i] = eaxis.getNumAxisTuples();
-                modifierTable[i] = new int[size[i]];
-
-                // look for each axis tuple that has data flag set
-                int numElided = 0;
-                for (j = 0; j < size[i]; ++j) {
-                    // modifierTable[i][j] counts the tuples before j that were elided, so a kept
-                    // tuple moves to j minus that count; -1 marks an elided tuple. Example: data
-                    // flags yes,no,yes give 0,-1,1, and tuple 2 moves to slot 1.
-                    modifierTable[i][j] = numElided;
-                    if (!eaxis.getAxisTupleHasData(j)) {
-                        modifierTable[i][j] = -1;
-                        ++numElided;
-                    } else if (numElided > 0) {
-                        // Shifting in place works because the target slot j-numElided is never
-                        // above j, so no tuple still to be read is overwritten.
-                        eaxis.putAxisTuple(eaxis.getAxisTuples()[j],j-numElided);
-                    }
+                modifierTable[i] = elideEmptyTuples(mAxes.getAxis(i));
+                if (modifierTable[i] != null) {
+                    ++numNonEmptyAxes;
                 }
-
-                // have any been elided?
-                if (numElided > 0) {
-                    // yes so map both cells and EnumeratedAxis
-                    IAxisTuple[] newTuples = new IAxisTuple[size[i]-numElided];
-                    // The kept tuples now fill the front of the array, so a prefix copy yields the
-                    // compacted axis.
-                    System.arraycopy(eaxis.getAxisTuples(), 0, newTuples, 0, size[i]-numElided);
-                    eaxis.setAxisTuples(newTuples);
-                    elidedAxes[i] = true;
-                    ++numNonEmptyAxes;
-                } else {
-                    elidedAxes[i] = false;
-                }
-            } else {
-                // this axis has no NON EMPTY
-                elidedAxes[i] = false;
             }
         }
 
@@ -109,7 +74,7 @@
         int[] nonEmptyAxesIndices = new int[numNonEmptyAxes];
         // Only axes that actually lost tuples need their cell coordinates remapped.
         for (i = 0, j = 0; i < mAxes.getNumAxes(); ++i) {
-            if (elidedAxes[i]) {
+            if (modifierTable[i] != null) {
                 nonEmptyAxesIndices[j] = i;
                 ++j;
             }
@@ -127,6 +92,39 @@
             CubeResultCell cell = (CubeResultCell) iter.next();
             result.setResultValue(cell.getCellLocation(), cell.getValue());
         }
+    }
+    
+    /**
+     * Moves the tuples of a NON EMPTY axis that have data to the front and shortens the axis to
+     * them. Returns the axis' modifier table, or null if every tuple had data.
+     */
+    private int[] elideEmptyTuples(EnumeratedAxis eaxis) {
+        int size = eaxis.getNumAxisTuples();
+        int[] modifier = new int[size];
+        int numElided = 0;
+        for (int j = 0; j < size; ++j) {
+            // modifier[j] counts the tuples before j that were elided, so a kept tuple moves to
+            // j minus that count; -1 marks an elided tuple. Example: data flags yes,no,yes give
+            // 0,-1,1, and tuple 2 moves to slot 1.
+            modifier[j] = numElided;
+            if (!eaxis.getAxisTupleHasData(j)) {
+                modifier[j] = -1;
+                ++numElided;
+            } else if (numElided > 0) {
+                // Shifting in place works because the target slot j-numElided is never
+                // above j, so no tuple still to be read is overwritten.
+                eaxis.putAxisTuple(eaxis.getAxisTuples()[j],j-numElided);
+            }
+        }
+        if (numElided == 0) {
+            return null;
+        }
+        // The kept tuples now fill the front of the array, so a prefix copy yields the
+        // compacted axis.
+        IAxisTuple[] newTuples = new IAxisTuple[size-numElided];
+        System.arraycopy(eaxis.getAxisTuples(), 0, newTuples, 0, size-numElided);
+        eaxis.setAxisTuples(newTuples);
+        return modifier;
     }
     
     /**
